On the login screen, users have to tap the verification code field themselves, even when it is the only thing left to fill in. Nothing places the cursor when the screen opens or after a code is sent, and a resend leaves the old code in the way. The cursor should land on the next field needing input, and typing a resent code should replace the old one.

When `setupViews` finishes, its last work is the agreement text and its `LinkMovementMethod`; nothing there decides which input has focus. The same gap exists after `GetSMSCode` succeeds: the code shows a toast and starts the countdown on `tvSendCode`, but the cursor stays wherever it was, probably in the mobile or company code field. The user's next step at that point is to type the code, so an extra tap is needed whenever the cursor is not already in `etSignedCode`. After a resend it is worse, because nothing touches the content of `etSignedCode`, and the user has to delete the old digits by hand.

I want one rule for the opening of the screen: go to the first field that still needs input. The order is company code, then mobile, then verification code. For the mobile number I use `PhoneValidator.isValid` rather than a blank check, since a stored or partial number that fails validation also needs attention. In that case the cursor goes to the end of the number, so it can be corrected without retyping. After a successful send I don't need the rule, because the request has just been accepted with the mobile and company code, so I go straight to `etSignedCode`.

For the old code, I considered clearing the field on every successful send. Selecting its content is gentler: the first typed digit replaces the whole old code, yet nothing is lost if the user decides to keep it. On an empty field the selection is simply empty. The focus call sits after `await()`, next to the success toast, so a failed request leaves the cursor and the typed code alone.

Take a returning user with company code "A01" and mobile "13800138000", assuming the validator accepts that number. Today the opening code requests no focus at all; with the rule, `etSignedCode` gets it. On a first launch with both fields empty, `etCompanyCode` gets it instead. If `etSignedCode` holds "1234" and a resend succeeds, typing "5678" at the end of the old text today gives "12345678"; with the old code selected, it gives "5678".

I am not forcing the keyboard open. The send runs inside `scopeDialog`, so the dialog probably still holds window focus at that moment, and whether the keyboard appears is better left to the window's own settings. After a recreation, the framework probably restores the previous focus over this initial choice, which is what a user would expect. The field order still has to be checked against the layout. Tests should pin down the three opening cases (blank company code, invalid mobile, both filled in), that a successful send focuses `etSignedCode` with its text selected, and that a failed send moves nothing.

@@ -72,6 +72,32 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         }
+        focusNextInput()
+    }
+
+    /**
+     * Puts the cursor in the first field that still needs input. setupViews has just restored the
+     * company code and the mobile number, so a returning user starts in the code field.
+     */
+    private fun focusNextInput() {
+        with(binding) {
+            val mobile = etMobile.text.toString()
+            when {
+                etCompanyCode.text.toString().isBlank() -> etCompanyCode.requestFocus()
+                !PhoneValidator.isValid(mobile) -> {
+                    etMobile.requestFocus()
+                    // Keep a partial number and let the user continue at its end.
+                    etMobile.setSelection(mobile.length)
+                }
+                else -> focusCodeInput()
+            }
+        }
+    }
+
+    private fun focusCodeInput() {
+        binding.etSignedCode.requestFocus()
+        // An earlier code is selected, not cleared, so typing the new one replaces it.
+        binding.etSignedCode.selectAll()
     }
 
     override fun onClick() {
@@ -109,6 +135,9 @@
                 param("simplecode", companyCode)
             }.await()
             ToastUtils.show("验证码发送成功")
+            // The code is the next thing to type, so move there once the server has accepted the
+            // request; a failed request leaves the cursor where it was.
+            focusCodeInput()
             binding.tvSendCode.startCountdown(
                 this@LoginAct,
                 onTick = { second -> showCountdown(this, second) },
